The main-screen job tests mostly prove that an effect appears when everything is set up for it. Several do not notice an app that ignores the matching setting: a local start without credentials, a Wi-Fi that is not the home one, VPN detection turned off, spaced-out two-finger taps, a plain resume, battery, brightness or location reporting turned off, an unprotected start, and notifications already allowed. Those cases should be pinned down too, so that an effect nobody asked for fails the suite. Every existing check must stay at least as strict.

The tests here are written from the positive side. A project is stored with a feature on, the activity starts, and the test waits for the effect. That catches a feature that stops working, but not one that stops being optional. An app that always asks about a VPN, or always sends the battery level, can satisfy a test that only ever turns those things on.

The background worker test shows the gap clearly. It stores a project with both othersBatteryActive and othersLocationActive true, runs DeviceReportWorker once, and looks for a batteryLevel of "80" and a currentLocation with latitude 51.2. If the worker ignored both switches, the stub would receive exactly the same two reports and the test would still pass. For a value as personal as a location, the off position of the switch deserves a check of its own.

With a location switch of false and the same battery and fix, the new case still expects "80" for the battery and expects no report called currentLocation. The mirrored case turns the battery off and the location on, then demands a location and nothing whose name starts with battery. Each case keeps one report that must arrive, so neither can pass merely because the worker did nothing at all.

To make those cases comparable, I move the worker's preparation into one helper that takes the two switches. The permission, the enabled GPS provider and the last known fix are set up every time, whatever the switches say. A missing location report then points at the switch and not at a missing fix. The alternative is to copy the set-up into three tests, where a small difference between the copies could quietly make a negative case meaningless.

The VPN test has the same shape. It combines a Wi-Fi called "Home", a connected VPN network and othersVpnDetection set to true, and expects a question before anything loads. I split the Wi-Fi set-up, the VPN set-up and the launch into separate helpers, called in the order the test uses today, because the Wi-Fi capabilities are attached to cm.activeNetwork and I do not want the VPN to be registered before that. The existing sequence of question, no loaded URL, yes and local page stays as it is.

With detection false and the same VPN in place, the page must load from the stub's address without a click, and the question must not be among the texts. A second variation changes the Wi-Fi name and leaves out the VPN. For "Home" the expected address is the stub's own; for "Cafe", which is not in cloudWlanSsids, it is the custom cloud address on localhost with the stub's port. The second case is only as sharp as the difference between those two addresses. The fixture spells the cloud address out separately, so stub.url() probably uses another host form, but that is worth checking.

The reload gesture has a subtler hole. Two two-finger touches are sent one right after the other and only then is reloadInvocations compared with 1. An implementation that reloads on the very first touch and ignores the second also ends at 1. Asserting 0 between the two touches closes this: the intended behaviour gives 0 and then 1, while the faulty one already gives 1 at the first check.

Timing is the other half of a double tap. The existing touches arrive with no deliberate pause, so nothing says that two touches far apart are two separate taps. The new case waits 1500 ms between them and expects the count to stay at 0. I move both the wall clock and the looper clock, because the test should not depend on which of them the activity reads. A second and a half is probably well beyond any sensible double-tap window, though the exact window lives in the activity and should be confirmed there.

The same case covers resuming. Today the project has othersReloadIfGetActive true and the count goes from 1 to 2 after pause and resume. With the setting false, the count has to be 0 before the pause and 0 after the resume. Stating the value as false explicitly, and not leaning on the fixture's default, keeps the case honest if that default ever changes.

For the login, the existing test insists that the first POST is to /loginApp and that the main page is then shown. The counterpart stores an empty user name and password and expects the same main page, but no POST to /loginApp anywhere. I compare the full URL again, so a start that skips the login but ends on some error page does not slip through.

Status reports from the running activity need more care than the worker, because they arrive while the test is already going on. A negative assertion made too early proves nothing. So each new case first waits for the reports that must come, brightness in one and batteryLevel with batteryState in the other, and then gives both real time and looper time to stragglers before it checks that the unwanted ones are absent. This cannot rule out a report sent much later, but it covers the start, which is the period these tests deal with.

The protected start expects the biometric fragment and no page. Its counterpart keeps a strong biometric available and passes protectStartup = false, then expects the page and no fragment tagged androidx.biometric.BiometricFragment. Keeping the biometric available matters: without it, the missing prompt could be explained by the device and not by the setting. Both tests therefore share the small piece that configures the biometric manager.

For notifications, the present test waits for the app's own question and clicks yes. The opposite case both enables notifications and grants POST_NOTIFICATIONS, since the activity may look at either, and then requires that the question is absent once the page is up and a short settling time has passed. I only check the text here. Demanding that no permission at all is requested would say something about other features that this job does not own.

I considered one table-driven test over all the switches, but the effects are too different: a URL, a reload count, a stub POST, a dialog text. Separate tests with the job number in front fit the naming already used and tell a reader at once which job broke. Since a job may now have several tests, the header and the class description can no longer say there is one per job, so both have to say what the extra tests are for, and the header also which jobs have such counterparts. What still has to be confirmed is that the activity honours every one of these switches as the settings' names suggest; if one of the cases fails, that is a finding about the app and not a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity end to end against the home-server stub, one test per main-screen job,
- * checking only what a user or the system could observe. Each test first seeds stored settings
+ * Drives MainActivity end to end against the home-server stub, checking only what a user or the
+ * system could observe. Every main-screen job has a test for its effect; jobs M2, M4, M5, M7, M8,
+ * M11 and M12 also have tests for the cases in which that effect must stay away. Each test first
+ * seeds stored settings
  * through the base class's launch or store, then starts the activity and pumps the main looper
  * with idle or waitUntil until the expected effect shows up. The effects checked are window flags,
  * brightness, the loaded URL, dialog texts, stub POSTs, shortcuts, scheduled work and started
@@ -49,7 +51,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** One test per main-screen job (M1–M12), each run from MainActivity's start. */
+/**
+ * The main-screen jobs (M1–M12), each run from MainActivity's start. The number in front of a
+ * test's name is its job. Where a job has several tests, one checks its effect and the others
+ * check that a setting or the state of the device can keep that effect away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest : MainScreenTestBase() {
 
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Without a user name and password the same page must load, and no login may be tried.
+     */
+    @Test fun m2_localStartWithoutCredentialsSkipsTheLogin() {
+        launch("default" to local({ it.copy(localUsername = "", localPassword = "") }))
+        awaitPage()
+        assertEquals(stub.url() + "/vis-2/index.html?main", loadedUrl())
+        assertTrue(stub.posts().none { it.path() == "/loginApp" })
+    }
+
+    /**
      * The page-finished script must carry the injection marker. A brightness message of 40 through
      * the bridge must end as a window brightness of 0.4.
      */
@@ -137,30 +153,73 @@
     }
 
     /**
-     * Fakes a home Wi-Fi connection plus a connected VPN network (id 77) with VPN detection on.
-     * The app must ask about the VPN before loading anything, and load the stub's URL only once
-     * the user says yes.
-     */
-    @Test fun m4_homeWifiGoesLocalAndVpnAsksFirst() {
-        // The location permission is granted so that the Wi-Fi name is readable.
+     * Fakes a Wi-Fi connection. The location permission is granted so that the Wi-Fi name is
+     * readable.
+     */
+    private fun connectWifi() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    }
+
+    /** Adds a connected VPN network (id 77) beside the active one. */
+    private fun connectVpn() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
         val vpn = ShadowNetwork.newInstance(77)
         shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
         shadowOf(cm).setNetworkCapabilities(vpn, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
+    }
+
+    /**
+     * Launches a project that has "Home" as its local Wi-Fi and a custom cloud address, while the
+     * device is on the Wi-Fi with the given name.
+     */
+    private fun launchOnWifi(ssid: String, vpnDetection: Boolean) {
         // The SSID is set in beforeScreen, after creation but before the screen is shown, so it is
-        // already "Home" when the network is first checked. That matches cloudWlanSsids.
-        launch("default" to local({ it.copy(cloudType = CloudType.CUSTOM, cloudUrl = "http://localhost:${stub.port()}", cloudWlanSsids = "Home", othersVpnDetection = true) })) { a ->
-            shadowOf(a.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        // already in place when the network is first checked against cloudWlanSsids.
+        launch("default" to local({ it.copy(cloudType = CloudType.CUSTOM, cloudUrl = "http://localhost:${stub.port()}", cloudWlanSsids = "Home", othersVpnDetection = vpnDetection) })) { a ->
+            shadowOf(a.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
         }
+    }
+
+    /**
+     * Fakes a home Wi-Fi connection plus a connected VPN network with VPN detection on.
+     * The app must ask about the VPN before loading anything, and load the stub's URL only once
+     * the user says yes.
+     */
+    @Test fun m4_homeWifiGoesLocalAndVpnAsksFirst() {
+        connectWifi()
+        connectVpn()
+        launchOnWifi("Home", vpnDetection = true)
         waitUntil { app.getString(R.string.alert_activate_vpn) in texts() }
         assertNull(loadedUrl())
         click(app.getString(R.string.alert_activate_vpn_yes))
         awaitPage()
         assertTrue(loadedUrl()!!.startsWith(stub.url()))
+    }
+
+    /**
+     * The same Wi-Fi and VPN with VPN detection off: the local page loads without any question.
+     */
+    @Test fun m4_vpnIsIgnoredWhenDetectionIsOff() {
+        connectWifi()
+        connectVpn()
+        launchOnWifi("Home", vpnDetection = false)
+        awaitPage()
+        assertFalse(app.getString(R.string.alert_activate_vpn) in texts())
+        assertTrue(loadedUrl()!!.startsWith(stub.url()))
+    }
+
+    /**
+     * A Wi-Fi that is not in cloudWlanSsids must lead to the cloud address.
+     */
+    @Test fun m4_foreignWifiGoesToTheCloud() {
+        connectWifi()
+        launchOnWifi("Cafe", vpnDetection = false)
+        awaitPage()
+        assertTrue(loadedUrl()!!.startsWith("http://localhost:${stub.port()}"))
     }
 
     /**
@@ -171,6 +230,8 @@
         launch("default" to local({ it.copy(othersReloadIfGetActive = true) }))
         val wv = awaitPage()
         touch(MotionEvent.ACTION_POINTER_DOWN, 2)
+        // One tap alone must not reload yet.
+        assertEquals(0, shadowOf(wv).reloadInvocations)
         touch(MotionEvent.ACTION_POINTER_DOWN, 2)
         assertEquals(1, shadowOf(wv).reloadInvocations)
         controller.pause().resume()
@@ -180,6 +241,22 @@
         touch(MotionEvent.ACTION_DOWN, 1); touch(MotionEvent.ACTION_POINTER_DOWN, 2); touch(MotionEvent.ACTION_POINTER_DOWN, 3)
         idle()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /**
+     * Two two-finger taps far apart are no double tap, and with othersReloadIfGetActive off a
+     * pause and resume leaves the page alone.
+     */
+    @Test fun m5_slowTapsAndAPlainResumeDoNotReload() {
+        launch("default" to local({ it.copy(othersReloadIfGetActive = false) }))
+        val wv = awaitPage()
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2)
+        // Both the wall clock and the looper clock are moved, whichever of them times the taps.
+        Thread.sleep(1500); idle(1500)
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2)
+        assertEquals(0, shadowOf(wv).reloadInvocations)
+        controller.pause().resume()
+        assertEquals(0, shadowOf(wv).reloadInvocations)
     }
 
     /**
@@ -219,23 +296,68 @@
     }
 
     /**
-     * Runs the background report worker directly, with no activity. It needs a granted location
-     * permission, an enabled GPS provider and a last known fix.
-     */
-    @Test fun m8_backgroundWorkerReportsBatteryAndLastLocation() {
+     * With only the brightness switch on, the brightness is reported and the battery is not.
+     */
+    @Test fun m7_batteryIsNotReportedWhenItIsOff() {
+        stub.setState("system.adapter.cloud.1.alive", "true")
+        batteryAt(50)
+        launch("default" to local({ it.copy(othersBatteryActive = false, othersSyncBrightness = true) }))
+        waitUntil { reports().any { it.first == "brightness" } }
+        // Gives a late battery report the time to arrive before its absence is checked.
+        Thread.sleep(500); idle(1000)
+        assertTrue(reports().none { it.first.startsWith("battery") })
+    }
+
+    /**
+     * With only the battery switch on, the battery is reported and the brightness is not.
+     */
+    @Test fun m7_brightnessIsNotReportedWhenItIsOff() {
+        stub.setState("system.adapter.cloud.1.alive", "true")
+        batteryAt(50)
+        launch("default" to local({ it.copy(othersBatteryActive = true, othersSyncBrightness = false) }))
+        waitUntil { reports().map { it.first }.containsAll(listOf("batteryLevel", "batteryState")) }
+        Thread.sleep(500); idle(1000)
+        assertTrue(reports().none { it.first == "brightness" })
+    }
+
+    /**
+     * Runs the background report worker directly, with no activity and with the given switches.
+     * The location permission, an enabled GPS provider and a last known fix are always there, so
+     * a missing location report can only come from its switch.
+     */
+    private fun reportInBackground(battery: Boolean, location: Boolean) {
         stub.setState("system.adapter.cloud.0.alive", "true")
         batteryAt(80)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.2; longitude = 7.1; time = 1000 })
-        store("default" to local({ it.copy(othersBatteryActive = true, othersLocationActive = true) }))
+        store("default" to local({ it.copy(othersBatteryActive = battery, othersLocationActive = location) }))
         runBlocking { TestListenableWorkerBuilder<DeviceReportWorker>(app).build().doWork() }
+    }
+
+    /** With both switches on, one run of the worker reports the battery and the last fix. */
+    @Test fun m8_backgroundWorkerReportsBatteryAndLastLocation() {
+        reportInBackground(battery = true, location = true)
         assertEquals("80", reports().first { it.first == "batteryLevel" }.second.getString("value"))
         // The location report's value is itself a JSON string, so it is parsed a second time to
         // reach coords.latitude. It is compared exactly (delta 0.0).
         val loc = org.json.JSONObject(reports().first { it.first == "currentLocation" }.second.getString("value"))
         assertEquals(51.2, loc.getJSONObject("coords").getDouble("latitude"), 0.0)
+    }
+
+    /** With the location switch off, a known fix must stay on the device. */
+    @Test fun m8_backgroundWorkerKeepsTheLocationWhenItIsOff() {
+        reportInBackground(battery = true, location = false)
+        assertEquals("80", reports().first { it.first == "batteryLevel" }.second.getString("value"))
+        assertTrue(reports().none { it.first == "currentLocation" })
+    }
+
+    /** With the battery switch off, the location alone is reported. */
+    @Test fun m8_backgroundWorkerKeepsTheBatteryWhenItIsOff() {
+        reportInBackground(battery = false, location = true)
+        assertTrue(reports().any { it.first == "currentLocation" })
+        assertTrue(reports().none { it.first.startsWith("battery") })
     }
 
     @Test fun m9_sessionCookieIsRefreshedByALocalLogin() {
@@ -262,13 +384,32 @@
     }
 
     /**
-     * With a strong biometric available and startup protection on, only the prompt fragment may
-     * exist: no composed text and no WebView.
-     */
-    @Test fun m11_protectedStartShowsTheBiometricPromptFirst() {
+     * Makes a strong biometric available on the device.
+     */
+    private fun enableStrongBiometric() {
         val bm = app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
         Shadow.extract<ShadowBiometricManager>(bm).setCanAuthenticate(true)
         Shadow.extract<ShadowBiometricManager>(bm).setAuthenticatorType(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * An available biometric alone is no reason to ask: with startup protection off, the page
+     * loads and no prompt fragment exists.
+     */
+    @Test fun m11_unprotectedStartShowsNoPrompt() {
+        enableStrongBiometric()
+        store("default" to local(), protectStartup = false)
+        launch()
+        awaitPage()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+    }
+
+    /**
+     * With a strong biometric available and startup protection on, only the prompt fragment may
+     * exist: no composed text and no WebView.
+     */
+    @Test fun m11_protectedStartShowsTheBiometricPromptFirst() {
+        enableStrongBiometric()
         store("default" to local(), protectStartup = true)
         launch()
         idle(1000)
@@ -295,4 +436,17 @@
         click(app.getString(R.string.alert_activate_notifications_yes))
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
+
+    /**
+     * With notifications allowed and turned on, the question must not appear.
+     */
+    @Test fun m12_enabledNotificationsAskNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        launch("default" to local())
+        awaitPage()
+        // Gives a late question the time to show up before its absence is checked.
+        Thread.sleep(500); idle(1000)
+        assertFalse(app.getString(R.string.alert_activate_notifications) in texts())
+    }
 }
